When files are picked, the bottom bar offers guide suggestions by file type, but the rules are fixed. A pick of ten or more images always falls back to the generic file suggestions, and the chosen list is always passed on in full, however long it is. Whoever sets up the picked-files observer should be able to choose below how many images a pick still gets the camera suggestions, and to cap how many suggestions are offered for any file type. Meaningless values should be refused at creation. Existing setups must behave exactly as they do now.

In mode 0 the observer reacts to a picked-file bean and selects one list of guide suggestions for the input bar. The first branch of the `when` asks for `bean.fileList.size < 10` together with `PickFileType.IMAGE`, and the list that comes out of the `when` goes straight to `inputBar.setSuggestions`. Both decisions, the image threshold and the length of the offered list, are therefore fixed inside `invoke`. The constructor takes only `mode`, `owner` and `payload`, so nobody who creates the observer can influence either one.

The threshold is the more awkward of the two. The number 10 is a bare literal, and the comment above it has to explain that ten or more images drop to the else branch. With 3 images the test `3 < 10` holds, so the files are copied into a new list and the camera suggestions are chosen. With 12 images the test `12 < 10` fails, and the user gets `fileGuideSuggestions` even though every file is an image. That may be a sensible default, but a screen that accepts larger image picks has no way to say so.

I want two optional constructor settings. `imageGuideLimit` replaces the literal and keeps its exclusive meaning, so a pick with fewer images than the limit gets the camera suggestions. `maxGuideSuggestions` is a nullable cap on the list that is finally offered, and null means no cap. Both concern the same thing, namely which suggestions a pick leads to, so they belong together on this class. I considered simply raising the literal, but that would change what every present user of the observer gets for 10 or more images, and it would leave the next screen with the same problem.

Compatibility decides the defaults. The bottom bar controller creates the observer as `PickFileObserver(0, this, adapter)`, and that call has to keep compiling and keep its behaviour. The new parameters therefore go after `payload`, with `DEFAULT_IMAGE_GUIDE_LIMIT`, which is 10, and null as their defaults. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists as a real constructor for Java code or for code that was compiled earlier. `MixOutAdapter` only takes the observer as a parameter type, so it is not affected.

With the defaults, 3 images and 12 images give the same results as before, because the comparison is still against 10. If a caller passes 21 as `imageGuideLimit`, the 12-image pick satisfies `12 < 21`, so it takes the first branch: the files are copied into a fresh list for the adapter and the camera suggestions are selected. The copy comes with the branch, and I leave it that way, since it is already how smaller image picks are handled. A limit of 0 means that no image pick gets the camera suggestions, which is a legitimate choice.

The cap is best applied at the single `setSuggestions` call and not inside each branch. Every branch of the `when` yields a value for `inputSuggestions`, so one small helper, `limitSuggestions`, covers every file type and cannot be forgotten in one of them. For example, if the selected list has 6 entries and `maxGuideSuggestions` is 4, the present lines hand over all 6, while the new ones hand over the first 4 in their existing order. Keeping the front of the list seems right because the entries are probably arranged by importance, though that is an assumption about how the lists are built.

The helper returns the very same list object when there is no cap or when the list already fits. I care about this because the lists are properties of the controller, and `setSuggestions` may compare or keep the reference. When trimming is needed, `take` builds a separate list, so the controller's own property is never shortened and a later pick starts again from the full set.

Bad values should fail early. A negative cap would make `take` throw only once a pick with suggestions arrives, far away from the mistake, so an `init` block checks both settings with `require`. I also refuse a cap of 0. What the input bar does with an empty suggestion list depends on `setSuggestions`, and that would still have to be checked before zero could be promised as a way to switch suggestions off. A negative image limit behaves no differently from 0, but it is almost certainly an error, so it is refused as well.

Modes other than 0 only report a click position and have no use for these settings. I say so in the class documentation instead of rejecting the combination. The comment above the `when` has to change too, because it states the number 10 as a fixed rule; it should describe the limit and give the 3 and 12 image examples as results of the default. The file header gets a short remark about the two settings.

Tests should pin the boundary first: with the defaults, 9 images give the camera suggestions and 10 give the file suggestions, and with a limit of 21 the switch happens between 20 and 21. For the cap, they should check that null and an exactly fitting list pass the same instance through, that a longer list keeps its first entries in order, and that the source list keeps its size. Finally, a cap of 0 and a negative limit should both throw `IllegalArgumentException` on construction.

@@ -5,6 +5,9 @@
  * sets input mode 3. In any other mode, owner is an AnswersAdapter and payload is a Ref holding
  * MixOutData, and the received position is reported as an answer click. The casts depend on these
  * pairings.
+ *
+ * Two optional settings tune the guide suggestions of mode 0: how many images a pick may hold
+ * before it gets the generic file suggestions, and how many suggestions are offered at most.
  */
 package com.mi.ai.search.business.answers
 
@@ -18,12 +21,30 @@
 
 /**
  * Observer callbacks: mode 0 handles picked files, any other mode forwards a mix out position.
+ *
+ * @param imageGuideLimit a pick with fewer images than this gets the camera guide suggestions, a
+ * larger one gets the file guide suggestions. 0 never gives the camera guide suggestions.
+ * @param maxGuideSuggestions the most guide suggestions to offer for a pick of any file type, or
+ * null to offer all of them. Must be positive when set.
+ *
+ * Both settings are only used in mode 0.
  */
-class PickFileObserver(
+class PickFileObserver @JvmOverloads constructor(
     val mode: Int,
     val owner: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val imageGuideLimit: Int = DEFAULT_IMAGE_GUIDE_LIMIT,
+    val maxGuideSuggestions: Int? = null
 ) : (Any?) -> Any? {
+    init {
+        require(imageGuideLimit >= 0) {
+            "imageGuideLimit must not be negative, was $imageGuideLimit"
+        }
+        require(maxGuideSuggestions == null || maxGuideSuggestions > 0) {
+            "maxGuideSuggestions must be positive, was $maxGuideSuggestions"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -44,12 +65,13 @@
                     val hintString = inputBar.activity.getString(R.string.ai_answers_edit_text_hint)
                     inputBar.editText.setHint(hintString)
 
-                    // Images are copied into a new list only when there are fewer than 10. Ten or
-                    // more images fall to the else branch and get the generic file suggestions.
-                    // For example, 3 images give the camera guide suggestions, while 12 images
-                    // give the file guide suggestions.
+                    // Images are copied into a new list only when there are fewer than
+                    // imageGuideLimit. Picks at or above the limit fall to the else branch and get
+                    // the generic file suggestions. With the default limit of 10, 3 images give
+                    // the camera guide suggestions, while 12 images give the file guide
+                    // suggestions.
                     val inputSuggestions: List<SuggestInfo> = when {
-                        bean.fileList.size < 10 && bean.fileType == PickFileType.IMAGE -> {
+                        bean.fileList.size < imageGuideLimit && bean.fileType == PickFileType.IMAGE -> {
                             val fileList: MutableList<FileInfo> = java.util.ArrayList()
                             fileList.addAll(bean.fileList)
                             adapter.setNewData(fileList)
@@ -68,7 +90,7 @@
                             inputBar.fileGuideSuggestions
                         }
                     }
-                    inputBar.setSuggestions(inputSuggestions)
+                    inputBar.setSuggestions(limitSuggestions(inputSuggestions))
 
                     inputBar.onEditFocusChanged(true)
                     inputBar.onSearchFocusChanged(true)
@@ -90,4 +112,21 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Returns the first [maxGuideSuggestions] entries, or the same list when it already fits or no
+     * maximum is set. The given list is never changed.
+     */
+    private fun limitSuggestions(suggestions: List<SuggestInfo>): List<SuggestInfo> {
+        val limit = maxGuideSuggestions
+        if (limit == null || suggestions.size <= limit) {
+            return suggestions
+        }
+        return suggestions.take(limit)
+    }
+
+    companion object {
+        /** Image count from which a pick gets the file guide suggestions by default. */
+        const val DEFAULT_IMAGE_GUIDE_LIMIT = 10
+    }
 }
